The only test that replaces the shipped modules.cfg covers the failure path, where the entry class is missing. Nothing checks that a working config which lists only some commands is read correctly. Only those commands should reach the dispatcher, the rest should have none, the load should succeed at the first attempt, and the dispatcher should get the context the loader was handed. Nothing checks that an undeclared module name has no dispatcher either. Setting up a replaced asset bundle is also written inline in one test, so no other test can reuse it.

Today the test class checks the loader's happy path only against the application's own assets. With those assets, creator() maps every Commands constant to the one CoreDispatcher. That proves the shipped config is complete, but not that the loader reads the config. A loader that ignored the command lines and registered every constant would pass the first test unchanged. The config format is only exercised in the retry test, and there the load fails before the command lines can matter.

The retry test already builds a custom asset bundle. It writes a zip with "assets/common/modules.cfg" and "assets/common/core.jar", wraps it in an AssetManager, and installs a ContextWrapper through Session.setCurrentContext whose getApplicationContext returns itself. All of that is inline and tied to one config string. I want the same setup for a second scenario, so I will move it into a private helper that takes the config text, installs the wrapper, and returns it. The retry test then calls the helper with its "standin.plugin.Missing" line and behaves as before.

Returning the wrapper matters for the new test. The first test asserts that core.context is the same as app.getApplicationContext(). The loader probably asks the Session context for its application context and hands that on. The wrapper answers that question with itself, so with the replaced assets the dispatcher should hold the wrapper, not the application. Checking that shows the loader takes its context from Session on a successful load too, not only for asset lookup.

The new scenario uses a config that names the real entry class, standin.plugin.CoreDispatcher, the class the file already imports. It lists two command lines, LOGIN and PAY, both pointing at module core. The jar in the zip is the real core.jar, copied from the app's assets the same way the retry test does it, so copying and loading should succeed. The expected map keys are then exactly EnumSet.of(Commands.LOGIN, Commands.PAY). Both entries should be the CoreDispatcher singleton, and core.commands should be the very map creator() returned, as in the first test.

For the commands the config leaves out, I loop over EnumSet.complementOf of those two and assert getDispatcher(command) is null. I pass the command's name as the assertion message so a failure names the constant. I only know LOGIN and PAY by name, and the complement avoids naming the others. If Commands ever gains a constant the test covers it without change. Returning null for an unmapped command is what a map-backed lookup probably does. If the loader turns out to fall back to some default dispatcher, this assertion is where that shows up.

The retry test already gives meaning to the log lines. Two "`creator`==creator==" lines and two "`releaseJar`==releaseJar==" lines stand for a failed attempt, a release and one failed retry. The mirror image is the success case. One creator call with a good config should produce exactly one creator line and no releaseJar line. That pins down that the loader does not take the retry path when nothing failed. Counting by suffix is written twice in the retry test as a stream filter over logs(Log.DEBUG). With four such counts, I pull it into a small helper that takes the suffix and returns the count, and the retry test uses it too. The counts it asserts stay at 2 and 2.

I only count log lines within a single creator() call. I deliberately do not count after the second creator() call in the new test. The retry test shows the creator line is written once per attempt, but I cannot be sure whether the reuse path writes it again. The reuse itself is checked the way the first test checks it, by assertSame on the returned map.

The jars folder layout is the other visible effect. After the retry test, jars.list() is only {"odex"}, because the failed jar was released both times. After a good load the copied jar should stay beside the odex folder. File.list() gives no order, so I sort the array before comparing it with {"core.jar", "odex"}. The comment on the jars field says which tests check the layout, so it now names the custom config test as well.

Take the config "module core core.jar standin.plugin.CoreDispatcher\ncommand LOGIN core\ncommand PAY core\n". No current test tells anything about it. With the new test, creator() should return a map whose key set is {LOGIN, PAY}. getDispatcher(Commands.LOGIN) and getDispatcher("core") should both return the CoreDispatcher. Every other constant should return null. The creator count should be 1 and the releaseJar count 0. The sorted folder listing should be ["core.jar", "odex"], and a second creator() call should return the same map object.

The retry test's config, "module core core.jar standin.plugin.Missing\ncommand LOGIN core\n", now goes through the helper but gives what it gives today. creator() returns null, both counts are 2, and the folder holds only "odex". Its zip entries, the copied jar and the wrapper are built exactly as before, so I drop none of its assertions. The comments on the "assets/" prefix and on the wrapper's getApplicationContext move into the helper with the code they describe.

Lookup by module name also has a gap. The first test only asks for "core", which exists. I add an assertion there that getDispatcher("missing") is null, since no module line declares that name. The new test repeats it under the replaced config. Together they show that name lookup resolves declared modules and nothing else, not just that some dispatcher comes back.

The helper always writes to the same assets.apk in the cache dir. Each test runs against a fresh application under Robolectric, and setUp clears the loader singleton by reflection, so reusing the file name is safe. Nothing new is needed in setUp. The helper declares throws Exception, like the tests that call it. Every class it uses is already imported: Context, ContextWrapper, AssetManager, ZipOutputStream, ZipEntry and FileOutputStream. Sorting the listing uses Arrays, which is imported too.

The file header lists the cases the class covers, so I extend that sentence to mention a load from a replaced modules.cfg that lists only some commands. The remaining tests are untouched: the MD5 test, the callback routing test and the warn-level test. No existing check is loosened. The retry test keeps every assertion it had, now stated through the shared helpers.

@@ -3,9 +3,10 @@
  * into a jars folder, loads it, and maps every Commands constant to the dispatcher it builds;
  * later calls return that same map. setUp points Session at the application and clears the static
  * singleton by reflection, so each test starts with a new loader and a new data folder. The tests
- * cover the first load and its reuse, the retry when the configured entry class is absent, MD5
- * checks in compareFileContentMd5, routing of numbered callbacks to a bound
- * GameAccount.EventListener, and filtering by log level, read back from ShadowLog.
+ * cover the first load and its reuse, the retry when the configured entry class is absent, a load
+ * from a replaced modules.cfg that lists only some commands, MD5 checks in compareFileContentMd5,
+ * routing of numbered callbacks to a bound GameAccount.EventListener, and filtering by log level,
+ * read back from ShadowLog.
  */
 package com.obdetix;
 
@@ -55,7 +56,7 @@
 	private Application app;
 	/**
 	 * Folder the loader copies jars into, under the parent of the files dir; its layout is checked
-	 * after the retry and MD5 tests.
+	 * after the retry, custom config and MD5 tests.
 	 */
 	private File jars;
 	/**
@@ -94,6 +95,39 @@
 		return lines;
 	}
 
+	/** Counts the debug-level lines under the loader's tag that end with the given suffix. */
+	private long countLogs(String suffix) {
+		return logs(Log.DEBUG).stream().filter(l -> l.endsWith(suffix)).count();
+	}
+
+	/**
+	 * Replaces the assets the loader sees with a zip holding the given modules.cfg and the real
+	 * core.jar, points Session at a wrapper serving them and returns that wrapper.
+	 */
+	private Context useAssets(String modulesCfg) throws Exception {
+		File apk = new File(app.getCacheDir(), "assets.apk");
+		// Entry names carry the "assets/" prefix so that the AssetManager built from this zip
+		// serves them as common/modules.cfg and common/core.jar.
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		zip.putNextEntry(new ZipEntry("assets/common/modules.cfg"));
+		zip.write(modulesCfg.getBytes("UTF-8"));
+		zip.putNextEntry(new ZipEntry("assets/common/core.jar"));
+		// The real jar is copied so that the file copy and the load succeed whatever the config
+		// names as entry class.
+		app.getAssets().open("common/core.jar").transferTo(zip);
+		zip.close();
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		Context context = new ContextWrapper(app) {
+			// Returning itself as the application context keeps the loader on these assets rather
+			// than the app's own.
+			public Context getApplicationContext() { return this; }
+			public AssetManager getAssets() { return assets; }
+		};
+		Session.setCurrentContext(context);
+		return context;
+	}
+
 	@Test
 	public void creatorCopiesLoadsAndRegistersThenReuses() throws Exception {
 		DexLoader loader = DexLoader.getInstance();
@@ -112,41 +146,60 @@
 		// Lookup by command and lookup by the module name "core" both reach the one dispatcher.
 		assertSame(core, loader.getDispatcher(Commands.PAY));
 		assertSame(core, loader.getDispatcher("core"));
+		// A name no module line declares has no dispatcher.
+		assertNull(loader.getDispatcher("missing"));
 		// A second call returns the map it already holds rather than loading again.
 		assertSame(map, loader.creator());
 	}
 
 	@Test
 	public void missingEntryClassRetriesOnceAfterClearingThenNull() throws Exception {
-		File apk = new File(app.getCacheDir(), "assets.apk");
-		// Entry names carry the "assets/" prefix so that the AssetManager built from this zip
-		// serves them as common/modules.cfg and common/core.jar.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/common/modules.cfg"));
-		// The module line names an entry class the jar does not contain, so loading fails only at
-		// the class lookup.
-		zip.write("module core core.jar standin.plugin.Missing\ncommand LOGIN core\n".getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("assets/common/core.jar"));
-		// The real jar is copied so that the file copy and the load succeed and only the class
-		// lookup fails.
-		app.getAssets().open("common/core.jar").transferTo(zip);
-		zip.close();
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		Session.setCurrentContext(new ContextWrapper(app) {
-			// Returning itself as the application context keeps the loader on these assets rather
-			// than the app's own.
-			public Context getApplicationContext() { return this; }
-			public AssetManager getAssets() { return assets; }
-		});
+		// The module line names an entry class the jar does not contain, so the file copy and the
+		// load succeed and only the class lookup fails.
+		useAssets("module core core.jar standin.plugin.Missing\ncommand LOGIN core\n");
 
 		assertNull(DexLoader.getInstance().creator());
 		// Two creator lines and two releaseJar lines: the first attempt fails, the jar is
 		// released, one retry fails the same way, and creator gives up with null.
-		assertEquals(2, logs(Log.DEBUG).stream().filter(l -> l.endsWith("`creator`==creator==")).count());
-		assertEquals(2, logs(Log.DEBUG).stream().filter(l -> l.endsWith("`releaseJar`==releaseJar==")).count());
+		assertEquals(2, countLogs("`creator`==creator=="));
+		assertEquals(2, countLogs("`releaseJar`==releaseJar=="));
 		// Only the odex folder is left, because the failed jar was released both times.
 		assertArrayEquals(new String[] {"odex"}, jars.list());
+	}
+
+	@Test
+	public void customConfigRegistersOnlyListedCommandsInOneAttempt() throws Exception {
+		// A valid entry class with just two command lines: the load succeeds at once and only the
+		// listed commands reach the dispatcher.
+		Context context = useAssets(
+				"module core core.jar standin.plugin.CoreDispatcher\ncommand LOGIN core\ncommand PAY core\n");
+		DexLoader loader = DexLoader.getInstance();
+		Map<Commands, IDispatcher> map = loader.creator();
+		CoreDispatcher core = CoreDispatcher.getInstance();
+		assertEquals(EnumSet.of(Commands.LOGIN, Commands.PAY), map.keySet());
+		assertSame(core, map.get(Commands.LOGIN));
+		assertSame(core, map.get(Commands.PAY));
+		assertSame(map, core.commands);
+		// The dispatcher is given the application context of the context the loader was handed,
+		// which here is the wrapper itself rather than the application behind it.
+		assertSame(context, core.context);
+		assertSame(core, loader.getDispatcher(Commands.LOGIN));
+		assertSame(core, loader.getDispatcher("core"));
+		assertNull(loader.getDispatcher("missing"));
+		// Commands the config leaves out have no dispatcher.
+		for (Commands command : EnumSet.complementOf(EnumSet.of(Commands.LOGIN, Commands.PAY))) {
+			assertNull(command.name(), loader.getDispatcher(command));
+		}
+		// One creator line and no releaseJar line: nothing failed, so nothing was retried.
+		assertEquals(1, countLogs("`creator`==creator=="));
+		assertEquals(0, countLogs("`releaseJar`==releaseJar=="));
+		// The copied jar stays beside the odex folder; the listing is sorted since its order is
+		// not fixed.
+		String[] names = jars.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"core.jar", "odex"}, names);
+		// A second call returns the map it already holds.
+		assertSame(map, loader.creator());
 	}
 
 	@Test
